A bell alarm can fail without a sound. If the selected ringtone no longer exists or cannot be opened, the screen shows but nothing plays, and a bell-only alarm does not vibrate either, so the user sleeps on. When the ringtone does play, it can begin with a burst at full level before the gradual rise takes hold.

A bell alarm should always make itself noticed. If the chosen ringtone is missing, broken or takes too long to load, use the phone's default sounds instead, and vibrate if none of them plays. Playback should start silent and rise to the chosen volume from there.

This screen exists to wake somebody, so the worst thing it can do is come up and stay quiet. That is what the sound path allows today. playRingtone sets ringtoneStarted first and then does its work only if the Uri is not null. With a null Uri it returns having done nothing, and because the flag is already set, a later resume does not try again.

The null is an ordinary value here. getRingtone returns it for an index past the end of the list, which happens when the phone has fewer ringtones than it had when the alarm was set. A Uri that is present can fail too: an exception from setDataSource or prepare is printed and swallowed, after which the prepared listener is attached to a player that will never be prepared. No error listener is set in that function, so a sound that breaks off later is not picked up there either.

For a Bell alarm nothing compensates. onResume calls startVibration only for Vibration and BellVibration, so a bell with no usable ringtone is a silent screen. I want the failure of one sound to lead to another sound, and the failure of all of them to lead to vibration, whatever the alarm type says.

The second fault is in how the ramp is tied to playback. volumeJob is a property initialised with a launch, so it runs from construction. The mention of volumeJob inside the prepared listener only reads the property and starts nothing. The loop waits 400 ms before its first setVolume, while the listener calls start without setting any level. A MediaPlayer is at full level until told otherwise, and the header says the music stream is raised to maximum, so playback that begins before that first step is as loud as the phone can manage.

Take a target of 0.3. Under the present lines the first step sets 0, the next sets log10(1.067), about 0.03, and the sixteenth sets about 0.30 and ends the loop. Before the first step the level is 1.0. With the new lines the listener sets 0 before start, the first step 400 ms later sets about 0.03, and the fifteenth, about six seconds into playback, sets about 0.30 and ends the ramp. The curve and the step length are the same; only the starting point moves.

These two faults belong together. Once several sounds may be tried in turn, a ramp that counts from construction is wrong by design, because time spent on a broken ringtone would use up the quiet part of the rise. The ramp has to start when a sound actually starts, and start over if that sound dies and another takes its place. So volumeJob becomes a nullable Job that startVolumeRamp sets.

For the order of sounds I take the chosen ringtone, then the phone's default alarm sound, then its default ringtone, then any ringtone that getValidRingtoneUri can find. A small enum, SoundSource, names these, and one iterator over it remembers how far we have got. I could collect all four Uris up front, but that would look up sounds at every alarm that a healthy ringtone never needs. Looking each one up inside the loop costs nothing in the normal case, and the lookup falls under the same try as the loading.

The iterator also guarantees an end. Every call to playNextSound consumes sources and none is ever put back, so an error listener that fires repeatedly cannot loop forever. The default ringtone may well be the one that was chosen, so triedSounds skips a Uri that has already failed rather than waiting on it twice.

I move from prepare to prepareAsync. The synchronous call holds the main thread while a sound loads, so a slow one freezes the screen along with its dismiss button. The asynchronous call reports a bad file through the error listener, which is why both listeners are attached before the first sound is loaded. It does leave one case open, a sound that reports neither success nor failure, and for that prepareJob moves on after five seconds. At worst four sources time out and the phone vibrates after about twenty seconds, still well inside the three minutes the screen stays up.

When nothing is left, playNextSound resets the player, so a late answer from the last sound cannot arrive afterwards, then sets soundFailed and starts the vibration. The flag is needed as well as the call. onResume starts vibration anew each time for the vibrating types, and a bell that has fallen back should get the same treatment if the screen goes away and returns. If every source fails at once during the first resume, the pattern is started twice in a row, which only restarts its opening pause.

The lock and volumeActive can go. The player is created on the main thread, so its callbacks arrive there, and the ramp and the timeout run in coroutineScope, which uses Dispatchers.Main. The ramp can only be interrupted at its delay, and a cancelled job does not come back from it, so cancelling both jobs at the top of releaseMediaPlayer is enough to keep them off a released player. Using coroutineScope also means the dismiss button stops the ramp and the timeout together with the auto-close timer.

A few limits stay as they are. A target of zero still means silence: the player starts at 0, the ramp loop does not run, and that is the user's own choice, not a failure to compensate for. The ramp still stops at the first level at or above the target and never aims beyond 1, so a percentage above 100 behaves like 100. A BellVibration alarm vibrates from the start as before and simply gains the fallback sounds.

Nothing changes for whoever opens the screen. ReceiverAlarmService builds a plain Intent for AlarmEkran, and no extra is added or read differently. AlarmTest brings the activity up through Robolectric, where ringtones are probably scarce, so a bell alarm there may now end in vibration. If a test asserts that the vibrator is idle in that situation, the expectation has to be checked against the new behaviour.

Tests should pin down three things. A Bell alarm with an index past the end and no default sounds must vibrate, and must do so again after a pause and resume. A chosen sound whose loading throws or reports an error must be followed by the default alarm sound, with the error not repeated for the same Uri. A sound that becomes ready must have level 0 when it starts, about 0.03 after 400 ms, and no further change after the step that reaches the target.

@@ -2,8 +2,10 @@
  * Shows a full-screen alarm over the lock screen that plays a ringtone, vibrates, or both, as set
  * by extras in the launching intent. onCreate reads the extras and hands sleep data to the clock
  * panel. onResume builds the header text, raises the music stream to maximum and starts sound and
- * vibration, while onStart wires the dismiss button and arms a three-minute auto-close. volumeJob
- * ramps the player volume from 0 toward the chosen percentage. onDestroy stops playback and
+ * vibration, while onStart wires the dismiss button and arms a three-minute auto-close. If the
+ * chosen ringtone cannot be played, the default sounds of the phone are tried in turn, and the
+ * alarm vibrates when none of them works. Once a sound plays, volumeJob ramps the player volume
+ * from 0 toward the chosen percentage. onDestroy stops playback and
  * vibration and restores the saved stream volume.
  */
 package pro.nap.alarm
@@ -31,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,31 @@
 import kotlin.math.log10
 
 class AlarmEkran : AppCompatActivity() {
+    /**
+     * Where the alarm sound can come from, in the order in which playNextSound tries them.
+     */
+    private enum class SoundSource {
+        /** The ringtone picked by the index in the launching intent. */
+        Chosen,
+
+        /** The alarm sound set in the phone settings. */
+        DefaultAlarm,
+
+        /** The ringtone set in the phone settings. */
+        DefaultRingtone,
+
+        /** Whatever ringtone the system can still find. */
+        AnyRingtone
+    }
+
+    private companion object {
+        /** Time a sound gets to load before the next one is tried. */
+        const val PREPARE_TIMEOUT_MS = 5000L
+
+        /** Time between two steps of the volume ramp. */
+        const val VOLUME_STEP_MS = 400L
+    }
+
     /**
      * Chooses which set of extras applies: true uses the Before volume, ringtone index and
      * minutes, and false uses the After ones.
@@ -58,12 +86,30 @@
     private var ringtoneStarted = false
     private val mediaPlayer = MediaPlayer()
 
+    /**
+     * The sources not tried yet. It only ever moves forward, so a sound that failed is not
+     * tried again and the search always comes to an end.
+     */
+    private val soundSources = SoundSource.values().iterator()
+
+    // Two sources can name the same sound, which is then loaded only once
+    private val triedSounds = mutableSetOf<Uri>()
+
+    // Set when no source gave a playable sound; the alarm then vibrates whatever its type
+    private var soundFailed = false
+
+    // Gives up on a sound that does not finish loading
+    private var prepareJob: Job? = null
+
+    // Raises the volume step by step while a sound plays
+    private var volumeJob: Job? = null
+
     // vibrator
     private var vibrator: Vibrator? = null
     private var ringtone: Uri? = null
     private var mTimeSleep = 0
 
-    // Scope for the auto-dismiss timer
+    // Scope for the auto-dismiss timer, the loading timeout and the volume ramp
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
      * Target player volume as a fraction, for example 0.3 for a percentage of 30. onResume sets
@@ -193,10 +239,13 @@
 
         // playRingtone ignores repeat calls, so a later resume does not restart the sound.
         if (alarmType == AlarmType.Bell || alarmType == AlarmType.BellVibration) {
-            playRingtone(ringtone)
-        }
-
-        if (alarmType == AlarmType.Vibration || alarmType == AlarmType.BellVibration) {
+            playRingtone()
+        }
+
+        // A bell that found nothing to play vibrates instead, also after a later resume.
+        if (alarmType == AlarmType.Vibration || alarmType == AlarmType.BellVibration
+            || soundFailed
+        ) {
             startVibration()
         }
 
@@ -206,7 +255,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Cancelling the scope also stops the auto-close timer before the activity finishes.
+        // Cancelling the scope also stops the auto-close timer, the loading timeout and the volume
+        // ramp before the activity finishes.
         findViewById<Button>(R.id.dismiss_button_alarm)?.setOnClickListener {
             coroutineScope.cancel()
             finishAffinity()
@@ -229,78 +279,118 @@
     }
 
     /**
-     * Declared above volumeJob so that both are initialized before its launch. releaseMediaPlayer
-     * clears volumeActive to end the ramp.
-     */
-    private var volumeActive = true
-    private val lock = Any()  // Guards the player release against volume updates
-
-    /**
-     * Starts at most once per activity instance because of ringtoneStarted. A null Uri leaves the
-     * player silent, and a failing setDataSource or prepare is only printed.
-     */
-    private fun playRingtone(ringtone: Uri?) {
+     * Starts at most once per activity instance because of ringtoneStarted. Both listeners are set
+     * before the first sound is loaded, since loading reports its result through them.
+     */
+    private fun playRingtone() {
         if (ringtoneStarted) return
 
         ringtoneStarted = true
 
-        if (ringtone != null) {
+        mediaPlayer.setOnPreparedListener {
+            prepareJob?.cancel()
+            mediaPlayer.isLooping = true
+            // A player is at full level until told otherwise and the stream is at its maximum, so
+            // the level goes down before anything is heard.
+            mediaPlayer.setVolume(0f, 0f)
+            mediaPlayer.start()
+            startVolumeRamp()
+        }
+
+        // Called for a sound that fails to load and for one that breaks off while playing.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playNextSound()
+            true
+        }
+
+        playNextSound()
+    }
+
+    /**
+     * Loads the next sound that can be opened and returns; the listeners set in playRingtone take
+     * over from there. When every source is used up, the alarm vibrates instead.
+     */
+    private fun playNextSound() {
+        prepareJob?.cancel()
+        volumeJob?.cancel()
+
+        while (soundSources.hasNext()) {
             try {
-                mediaPlayer.setDataSource(this, ringtone)
-                mediaPlayer.prepare()
+                val sound = findSound(soundSources.next())
+                if (sound == null || !triedSounds.add(sound)) continue
+
+                // Also brings the player back from the error state the last sound left it in.
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(this, sound)
+                mediaPlayer.prepareAsync()
+                startPrepareTimeout()
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            mediaPlayer.setOnPreparedListener {
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-                volumeJob
+        }
+
+        // Drops a sound that timed out, so that it cannot report back any more.
+        mediaPlayer.reset()
+        soundFailed = true
+        startVibration()
+    }
+
+    /**
+     * Looks a source up only when its turn comes, so a working ringtone costs no extra queries.
+     * Returns null if the phone has no such sound.
+     */
+    private fun findSound(source: SoundSource): Uri? = when (source) {
+        SoundSource.Chosen -> ringtone
+
+        SoundSource.DefaultAlarm -> RingtoneManager.getActualDefaultRingtoneUri(
+            applicationContext, RingtoneManager.TYPE_ALARM
+        )
+
+        SoundSource.DefaultRingtone -> RingtoneManager.getActualDefaultRingtoneUri(
+            applicationContext, RingtoneManager.TYPE_RINGTONE
+        )
+
+        SoundSource.AnyRingtone -> RingtoneManager.getValidRingtoneUri(applicationContext)
+    }
+
+    /**
+     * Covers a sound that reports neither success nor failure. The prepared listener cancels it.
+     */
+    private fun startPrepareTimeout() {
+        prepareJob = coroutineScope.launch {
+            delay(PREPARE_TIMEOUT_MS)
+            playNextSound()
+        }
+    }
+
+    /**
+     * Raises the player volume from 0, beginning when a sound starts to play. Each sound gets a
+     * ramp of its own, so time lost on a broken one does not shorten the quiet part.
+     */
+    private fun startVolumeRamp() {
+        volumeJob?.cancel()
+        volumeJob = coroutineScope.launch {
+            var scale = 1.0f
+            val q = 1.0f / 15.0f
+            var level = 0f  // The prepared listener has already set this level
+
+            // Every 400 ms the loop adds 1/15 to scale and applies log10 of it. After 15 steps
+            // scale is 2.0 and the level is about 0.30, so a 30 percent target sets about 0.30 and
+            // stops. Reaching 1.0 needs scale 10, which is about 135 steps or roughly 54 seconds.
+            while (level < 1 && level < volumeScale) {
+                delay(VOLUME_STEP_MS)
+                scale += q
+                level = log10(scale)  // Apply logarithmic scaling
+                mediaPlayer.setVolume(level, level)
             }
         }
     }
 
-    // Raises the volume step by step; runs in its own scope from construction on
-    private val volumeJob = CoroutineScope(Dispatchers.Main).launch {
-        volumeActive = true
-        var scale = 1.0f
-        val q = 1.0f / 15.0f
-
-        // This local shadows the volumeScale field, which holds the target, so the stop check
-        // below reaches the field through this@AlarmEkran.
-        @Suppress("NAME_SHADOWING") var volumeScale = 0f  // Start volume from 0
-
-        // Every 400 ms the loop applies the current level, then adds 1/15 to scale and takes log10
-        // of it. After 15 steps scale is 2.0 and the level is about 0.30, so a 30 percent target
-        // sets about 0.30 and stops. Reaching 1.0 needs scale 10, which is about 135 steps or
-        // roughly 54 seconds.
-        while (volumeActive) {
-            try {
-                delay(400)
-
-                // Checks volumeActive under the same lock that releaseMediaPlayer holds, and that
-                // method clears the flag first, so no level is set once the release has begun.
-                synchronized(lock) {  // Synchronize on the lock object
-                    if (volumeActive) {
-                        mediaPlayer.setVolume(volumeScale, volumeScale)
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            if (volumeScale >= 1 || volumeScale >= this@AlarmEkran.volumeScale)
-                volumeActive = false
-            else {
-                scale += q
-                volumeScale = log10(scale)  // Apply logarithmic scaling
-            }
-        }
-    }
-
     /**
      * The pattern gives off and on times in ms: wait 800, vibrate 1000, wait 800, vibrate 1000.
-     * Repeat index 0 loops it from the start until onDestroy cancels it.
+     * Repeat index 0 loops it from the start until onDestroy cancels it. Besides the vibrating
+     * alarm types, a bell for which no sound could be played ends up here.
      */
     private fun startVibration() {
         val pattern = longArrayOf(800, 1000, 800, 1000)
@@ -325,23 +415,23 @@
     }
 
     /**
-     * Clears volumeActive first so the ramp stops touching the player. The release itself runs
-     * under the same lock that volumeJob's setVolume takes.
+     * Cancels the timeout and the ramp first. Both run on the main thread, as this does, so
+     * neither can touch the player once it is released.
      */
     private fun releaseMediaPlayer() {
-        volumeActive = false  // Ensure volume coroutine is stopped
+        prepareJob?.cancel()
+        volumeJob?.cancel()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
         mediaPlayer.reset()
-        synchronized(lock) {  // Synchronize on the lock object
-            mediaPlayer.release()
-        }
+        mediaPlayer.release()
     }
 
     /**
      * Maps ringtoneId to the ringtone at that index among ringtones with distinct titles, in
-     * cursor order. Returns null for a null id or an index past the end.
+     * cursor order. Returns null for a null id or an index past the end, in which case
+     * playNextSound goes on to the default sounds.
      */
     private fun getRingtone(ringtoneId: Int?, context: Context): Uri? {
         if (ringtoneId == null) return null
